Tapping the font size button and then closing its sub-menu almost at once can leave the colour and formatting buttons faded out and out of place, although the toolbar is back in its main state. A quick close should always bring those buttons back properly.

The size sub-menu opens with an `AnimatorSet` of 500 ms and closes with one of 300 ms. The opening set lives only in a local variable, so once it starts nothing can stop it, and the present comment admits that a quick second tap runs the reverse animation over it. Both sets drive the same buttons in opposite directions: opening fades the likes of `listNumber` and `alignCenter` out, while closing brings them back.

Because opening takes longer, the wrong one can finish last. If the close comes 100 ms after the open, the closing set ends at 400 ms but the opening set keeps writing until 500 ms, so the buttons are visible by flag yet end with the faded, shifted values of the open state. If the close comes at 300 ms, the closing set ends at 600 ms and the result is right. The trouble is therefore confined to closes within roughly the first 200 ms. With the new lines, the close at 100 ms cancels the opening set first, and only the closing set is left to decide the final values at 400 ms.

I prefer cancelling to cutting the opening to 300 ms, since that would alter the pace of every normal open and still leave two sets competing. Ignoring taps until the opening finishes would make the toolbar feel stuck. Keeping a reference to the opening set and cancelling it in `hideFontSizeMenu` covers any close that goes through that method, and the normal open and close keep their timing.

Cancelling leaves properties at their intermediate values, which is harmless as long as the closing animators have explicit start values, as the documented positive offsets suggest. Cancelling a set that has already finished does nothing, and the null check covers a close with no earlier open. A test should open, close after 100 ms, let more than 500 ms pass, and check that the colour and formatting buttons have alpha 1 and translationX 0; a second case should close after the opening has finished.

@@ -108,6 +108,11 @@
      */
     private boolean isFontSizeOpen = false;
     private boolean isFontColorOpen = false;
+    /**
+     * Last opening animation of the size sub-menu, null until the first open. It runs longer than
+     * the closing one, so hideFontSizeMenu cancels it to keep it from finishing last.
+     */
+    private AnimatorSet fontSizeOpenAnimator;
 
     public WriteNoteToolBarUtil(Activity mcontext) {
         this.mcontext = mcontext;
@@ -225,9 +230,10 @@
         animators.add(alignCenterTxtOut);
 
         // Nothing waits for the set to finish. The open flag and visibilities are already final
-        // when this method returns, so a quick second tap starts the reverse animation over the
-        // running one.
+        // when this method returns, so a quick second tap may close the menu while the set still
+        // runs. The set is kept so that hideFontSizeMenu can cancel it.
         AnimatorSet animatorSet = new AnimatorSet();
+        fontSizeOpenAnimator = animatorSet;
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(500);
@@ -447,14 +453,20 @@
     }
 
     /**
-     * Closes the size sub-menu over 300 ms. The options slide left and fade out, and the colour
-     * toggle and formatting buttons return from positive offsets. With width 500 the returning
-     * buttons start at 100, 200, 300, 400 and 500.
+     * Closes the size sub-menu over 300 ms, cancelling an opening animation that still runs. The
+     * options slide left and fade out, and the colour toggle and formatting buttons return from
+     * positive offsets. With width 500 the returning buttons start at 100, 200, 300, 400 and 500.
      */
     private void hideFontSizeMenu() {
         int width = mainMenu.getWidth();
         int slideWidth = -width;
         isFontSizeOpen = false;
+        // Left running, the longer opening set could outlast this one and fade the restored
+        // buttons out again.
+        if (fontSizeOpenAnimator != null) {
+            fontSizeOpenAnimator.cancel();
+            fontSizeOpenAnimator = null;
+        }
         fontColorButton.setVisibility(View.VISIBLE);
         fontBold.setVisibility(View.VISIBLE);
         listBullets.setVisibility(View.VISIBLE);
